The gallery page rebinds its image every time the fragment resumes, even when the image is already on screen. Coming back from the background or unlocking the screen reloads every page the pager keeps alive, while `hasLoaded` is never consulted.

At the same time, a page that loaded while off screen never tells the dialog its download state again once the user swipes to it. The download action can then stay wrong for the visible image.

Wanted:
- A page binds once per view.
- A page retries only after a failure.
- When a page becomes the visible one, it reports its download state again.

Today `onResume` calls `loadIfNeeded(true)`. Because `force` is true, the condition `isViewCreated && (!hasLoaded || force)` is satisfied whenever the view is ready, and `hasLoaded` never influences anything. The comment on the field even admits this: it "only matters for non-forced loads", and no non-forced load exists. So every resume of every live page calls `presenter.bind(this.info)` again. A page already showing its picture shows the spinner again and refetches. A pager usually holds the current page plus its neighbours, so one trip to the background and back rebinds several images at once.

The second gap is about `EnableDownloadEvent`. `postDownloadEnabled` posts the event with `info.index`, and the comment there says the dialog compares that index with its current page. A neighbouring page finishes loading while it is off screen, so its event carries an index different from the dialog's current page and is presumably ignored.

When the user then swipes to that page, nothing posts again. The fragment is already resumed, so `onResume` does not run, and the presenter has already reported. The download state the dialog holds therefore belongs to whatever it last accepted, not to the image in front of the user.

I want the page to remember what it has done per view. It should bind once after the view is ready. It should rebind only when the last attempt failed or when it gets a new view. It should remember the last download state the presenter reported and post it again when the page becomes the visible one.

In a support-library pager, the natural signal for "this page is now the visible one" is `setUserVisibleHint`. The pager adapter drives it: false for neighbours, true for the primary item.

I considered loading lazily only when the page becomes visible. That would drop the preloading of neighbours, which is the main reason a gallery keeps adjacent pages alive. So `onResume` still starts the first load, now as a non-forced call. The visibility hint only adds a retry for failed pages and the repost of the download state.

Another option was to keep forcing in `onResume` and only add the repost. That leaves the wasteful reloads in place, and the reloads are the part every user pays for.

To know that a load failed, I rely on the presenter's callbacks. `showLoadFailure` is the one place where a failure surfaces, so it sets a new `loadFailed` flag. I set it outside the null check on `failureText` so the state is recorded even without a widget.

`startLoad` clears the flag before calling `presenter.bind`. If the presenter reports a failure synchronously inside `bind`, the flag still ends up true. `loadIfNeeded` now returns early when the view is not ready. It also returns early when a load has already happened, did not fail, and is not forced. Otherwise it starts a load, sets `hasLoaded`, and returns true. The old method always returned false, which told callers nothing. It is private, so changing the return value is safe.

The spinner click now goes through `loadIfNeeded(true)` instead of calling `startLoad` directly. The view necessarily exists when a click arrives, so the forced path always loads, exactly as before. It also keeps `hasLoaded` consistent, and it gives the `force` parameter a real caller again.

The view lifecycle needs care. With a fragment pager, a page far from the current one can lose its view while the fragment instance, and with it the presenter and the flags, survives. Under the old code the forced reload in `onResume` happened to cover that case.

With non-forced loads, `hasLoaded` would stay true and the new view would never get its image. So `onDestroyView` resets everything tied to that view:
- `isViewCreated` is cleared, so nothing loads into a dead view before `onActivityCreated` runs again.
- `hasLoaded` and `loadFailed` are cleared, so the next view binds once.
- The remembered download state goes back to null, since the new view has reported nothing yet.

The remembered state is a `Boolean`, not a `boolean`, so "not reported yet" is distinguishable from false. `postDownloadEnabled` stores it before the `info != null` check. The events the presenter triggers are posted exactly as today, with the same values and at the same moments. The only new events are repeats of a state the presenter already reported.

The timing of the repost matters. The pager probably updates the visibility hints during its populate pass, before it tells listeners which page is selected. If the dialog tracks its current page through such a listener, an event posted directly from `setUserVisibleHint` could still be compared against the old page.

So the repost goes through `getView().post(...)`, which runs after the pager finishes the switch. The runnable checks again that:
- the view is still created,
- a state is known,
- the page is still the visible one.

A fast double swipe therefore does not announce a page that is no longer current. When `getView()` is null, for example because the hint arrives before the view exists, nothing is posted. Once that view loads, the presenter posts the state itself.

`setUserVisibleHint` can be called before `onCreate`, when `info` and the presenter are still null. The `isViewCreated` guard in `loadIfNeeded` and the null checks in the repost make that harmless. Outside a pager the hint defaults to true, so a page used elsewhere still loads on its first resume and behaves sensibly.

Take the page for index 3, created as a neighbour while the dialog shows page 2:
- It loads successfully, and the presenter probably posts `EnableDownloadEvent(true, 3)`, which the dialog ignores.
- When the user swipes to it, the old code posts nothing, and the dialog keeps the state it accepted last. The new code stores true and, on the hint turning true, posts `EnableDownloadEvent(true, 3)` again after the pager settles. That index now matches the current page.
- If the user sends the app to the background and returns, the old code rebinds pages 2, 3 and 4. The new code rebinds none of them, because each has `hasLoaded` true and `loadFailed` false.

If page 4 had failed instead, `loadFailed` stays true. It is retried on the next resume, or when the user swipes to it, instead of sitting on the failure text until the spinner is tapped.

The class comment at the top and the comments on the flags and on `onResume` describe the old always-reload behaviour, so they must be rewritten to match.

A test should pin down several behaviours:
- A second `onResume` after a successful bind does not call `presenter.bind` again.
- After `showLoadFailure`, the next resume or visibility change does rebind.
- After `onDestroyView` and a new `onActivityCreated`, the next resume binds once.
- `setUserVisibleHint(true)` posts the last reported state with the page's index.
- Nothing is reposted before the presenter has reported a state.

@@ -1,9 +1,13 @@
 /*
  * Shows one gallery image inside the pager. This page acts as the GalleryPageView for its own
  * GalleryPresenter. The image info arrives through the fragment arguments set by newInstance.
- * onResume asks the presenter to bind it, but only after onActivityCreated has marked the view as
+ * onResume asks the presenter to bind it once per view, but only after onActivityCreated has
+ * marked the view as ready; a page whose last load failed tries again when it is resumed or
+ * becomes the visible page, and a page whose view is destroyed binds again once a new view is
  * ready. The presenter's calls toggle the spinner and failure text, expose the image container,
  * and post EnableDownloadEvent with this image's index for MxGalleryDialogFragment to act on.
+ * The last reported download state is posted again whenever the page becomes visible to the
+ * user, so the dialog does not keep a stale state after a swipe.
  */
 package com.mx.garralia.widget.imagegallery;
 
@@ -27,14 +31,25 @@
     //参数
     private ImageGalleryInfo info;
     /**
-     * This is set in onActivityCreated, so loading never starts before the views from onCreateView
-     * exist.
+     * This is set in onActivityCreated and cleared in onDestroyView, so loading never starts
+     * before the views from onCreateView exist, nor after they are gone.
      */
     private boolean isViewCreated = false;
     /**
-     * This only matters for non-forced loads; onResume always forces a load.
+     * Whether the current view has already been bound once. Cleared in onDestroyView, because a
+     * new view needs the image bound again.
      */
     private boolean hasLoaded = false;
+    /**
+     * Set when the presenter reports a failure; a failed page loads again on the next resume or
+     * when it becomes the visible page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The last download state reported by the presenter, or null while nothing has been reported
+     * for the current view. It is posted again when the page becomes visible.
+     */
+    private Boolean lastDownloadEnabled = null;
     
     
     private static final String IMAGE_INFO_KEY = "image_info_key";
@@ -51,6 +66,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.isViewCreated = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // The pager switched to this page: retry a failed load, and tell the dialog the
+            // download state of this page, since an event posted while the page was off screen
+            // was compared against another current page.
+            loadIfNeeded(false);
+            repostDownloadState();
+        }
     }
 
     @Override
@@ -81,34 +108,54 @@
             public void onClick(View v) {
                 //点击加载图标时，若未在加载，则重新加载
                 if(!spinnerView.isRotating()){
-                    startLoad();
+                    loadIfNeeded(true);
                 }
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this page's view and keep the fragment; the next view has to be
+        // bound again, and its download state is unknown until the presenter reports it.
+        this.isViewCreated = false;
+        this.hasLoaded = false;
+        this.loadFailed = false;
+        this.lastDownloadEnabled = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A load runs on every resume, for example when the page comes back on screen.
-        loadIfNeeded(true);
-    }
-
-    /**
-     * 第一次加载，或者强制加载的时候，需要处理
+        // The first resume of a view binds the image; later resumes only retry a failed load,
+        // so coming back from the background does not reload images already shown.
+        loadIfNeeded(false);
+    }
+
+    /**
+     * 第一次加载、上次加载失败，或者强制加载的时候，需要处理
+     * @return true if a load was started
      */
     private boolean loadIfNeeded(boolean force) {
-        // A load runs only after the views are ready, and then either on first use or whenever
-        // force is true.
-        if (isViewCreated && (!hasLoaded || force)) {
-            startLoad();
-            hasLoaded = true;
-        }
-        return false;
+        // A load runs only after the views are ready, and then on first use of the view, after
+        // a failure, or whenever force is true.
+        if (!isViewCreated) {
+            return false;
+        }
+        if (hasLoaded && !loadFailed && !force) {
+            return false;
+        }
+        startLoad();
+        hasLoaded = true;
+        return true;
     }
 
     private void startLoad() {
         if (presenter != null) {
+            // A new attempt clears the previous failure; the presenter reports a new one if it
+            // fails again.
+            loadFailed = false;
             presenter.bind(this.info);
         }
     }
@@ -123,6 +170,7 @@
 
     @Override
     public void showLoadFailure() {
+        loadFailed = true;
         if(failureText != null){
             failureText.setVisibility(View.VISIBLE);
         }
@@ -154,6 +202,9 @@
 
     @Override
     public void postDownloadEnabled(boolean enable) {
+        // Remembered even when no event is posted, so it can be posted again once the page
+        // becomes visible.
+        lastDownloadEnabled = enable;
         if (info != null) {
             // The event carries the image's index field, which the dialog compares with its
             // current page.
@@ -161,6 +212,27 @@
         }
     }
 
+    /**
+     * Posts the last reported download state again. The pager updates visibility hints before it
+     * finishes switching pages, so the event is posted on the view's queue to reach the dialog
+     * after its current page has changed.
+     */
+    private void repostDownloadState() {
+        View view = getView();
+        if (view == null || lastDownloadEnabled == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or the page no longer visible by the time this runs.
+                if (isViewCreated && lastDownloadEnabled != null && getUserVisibleHint()) {
+                    postDownloadEnabled(lastDownloadEnabled);
+                }
+            }
+        });
+    }
+
     @Override
     public ViewGroup getContainer() {
         return this.container;
